Editing a phone row anywhere but at its end is painful. After every keystroke the value is reformatted and the cursor jumps to the end, so the next digit lands in the wrong place. Rebinding a row while the user is typing in it, phone or plain, also loses the cursor.

Keep the cursor where the user is working in both cases. Typing at the end, and rows that ask for focus on bind, should behave as they do now.

Also, when formatting alters the typed text, the events processor receives the same value twice. It should receive it once per edit.

The trouble starts in `formatIfNeed`. For a row with `withPhoneValidator`, every user change ends in `setText` with the formatted number, followed by `setCursorEndPosition`. That is right when somebody types a number from left to right. It is wrong as soon as they go back to fix a digit in the middle, because the first keystroke throws the cursor to the end.

A concrete input makes it clear. Suppose the field shows "912 345", the caret stands after "91", and the user types 0. The raw text is "9102 345", and I assume for the example that the formatter turns it into "910 234 5". Today the caret lands at offset 9, the end of that text. If the user goes on with 7, the raw text becomes "910 234 57", although the 7 was meant to follow the 0.

The same input also shows the duplicated event. The `setText` inside `formatIfNeed` triggers a nested text change. Its text, "910 234 5", differs from the raw "9102 345", so `distinctUntilChanged` lets it through. The nested call finds `isManualEdition` false and skips formatting, but it still writes `item.valueText` and calls `events.onNext`. Then the outer call does the same with the same text. So the flag prevents a second format, but not a second `BaseParam`, and this contradicts the class comment, which promises one per distinct change.

The rebind has a related weakness. `setValue` fills the field with `setText` on every bind, and on Android that puts the caret of an `EditText` at the start. Only `hasFocus` moves it afterwards, and that flag is one-shot. The row delegate calls `bind` on this holder, and a screen that reacts to the events by refreshing its list will probably rebind the row in the middle of typing. In that situation the user loses the caret even in a plain text row.

I need a way to describe the caret that survives reformatting. A raw offset does not, since separators may appear or vanish in front of it. Digits are what the formatter should preserve, so I count those. I count the digits to the right of the caret rather than to the left, because a phone formatter may well put a country code in front, and that would shift every count taken from the left. Counting from the right also makes the common case trivial: zero digits to the right means the end of the text, exactly where the caret goes today.

For the example, the digits to the right of the caret in "9102 345" are 2, 3, 4 and 5, so the count is 4. In "910 234 5", walking back over four digits reaches offset 4, just before the 2. `placeCaret` then steps back over the space and settles at offset 3, directly after the 0. When the user continues with 7, the raw text is "9107 234 5", as intended.

Stepping back over separators matters for deleting. Take "910 234 5" with the caret at offset 4, after the space. Backspace removes the space and leaves "910234 5" with the caret at 3 and four digits to its right. The formatter restores the space. If I stopped right before the 2, the caret would be at offset 4 again, and backspace would remove the same space forever. At offset 3 the next backspace deletes the 0. When there is no digit on the left at all, as in front of the first digit after a plus sign, the caret stays beside the digit on its right instead of falling to offset 0.

For plain rows nothing is reformatted, but a rebind still needs the caret kept. Rather than write a second mechanism, I let `isCounted` decide which characters matter: all of them in a plain row, only digits in a phone row. With every character counted, stepping back changes nothing, so the walk gives the position at the same distance from the end. If the rebound value is shorter than that distance, the walk stops at 0, so the selection stays within bounds.

The caret may be kept across a bind only when it is the same row and the user is in it. `isEditing` therefore checks that an item has been bound, that the `fieldId` matches, and that the field is focused. The count has to be taken before `this.item` is replaced, because both the `fieldId` comparison and `isCounted` read the old item. A holder recycled for a different field gets null and behaves as it does now. An active range selection collapses to its end on such a rebind, which is still better than losing the position.

Inside `setValue` the caret goes back right after the text is set. A bind with `hasFocus` still calls `setCursorEndPosition` and `showKeyboard` later, so the explicit request wins and those rows work as before.

For the duplicate event I replace `isManualEdition` with `isFormatting`, which is true only around the formatter's own `setText`, and I filter the stream on it. The filter has to sit after `distinctUntilChanged`. If it came before, the operator would remember the raw "9102 345" while the field shows "910 234 5". A later edit that happened to produce "9102 345" again would then be swallowed. Placed after it, the operator remembers the formatted text and compares the next edit with what is on screen.

I considered dropping the second event by comparing `shownText` with `item.valueText`. That would also silence an edit whose formatted result equals the previous value, such as the deleted space above, which sends an event today. I would rather leave that rule alone and suppress only the change the formatter itself causes. The filter relies on the nested change arriving while `setText` is still running, which is also what the existing comments in `formatIfNeed` describe.

One case still has to be checked against `YPhoneValidator`. If it cuts surplus digits off the end of an overlong number, typing into the middle of a full number loses a digit on the right, and the caret ends up one digit too far left. I accept that, because the alternative of counting from the left fails whenever a prefix is inserted, which seems the more likely case.

Tests should pin down the typed 0 in the example, with the caret at 3 and exactly one `BaseParam` carrying "910 234 5". They should also cover the deleted separator followed by a second backspace, and typing at the end with the caret staying at the end. For binding, I would check a focused row rebound with the same `fieldId`, a holder rebound to another `fieldId`, and a bind with `hasFocus` set, where the end position must win. A plain row should still send one event per change.

@@ -2,9 +2,11 @@
  * Binds one editable row: a title, an EditText value and two separators, with the value shown as a
  * formatted phone number when the item asks for phone validation. Text and hint take the error
  * color while the item has an error. Each distinct edit resets them to the item's default colors,
- * writes the shown text back into the item and sends it to the events processor. bind must run
- * before any edit, since the subscriber reads the lateinit item. The single CompositeDisposable is
- * cleared at each bind and by clear(), so a recycled holder stops feeding its previous item.
+ * writes the shown text back into the item and sends it to the events processor, once and after any
+ * phone formatting. The caret keeps its place among the digits through that formatting, and its
+ * place in the text when the row being edited is bound again. bind must run before any edit, since
+ * the subscriber reads the lateinit item. The single CompositeDisposable is cleared at each bind
+ * and by clear(), so a recycled holder stops feeding its previous item.
  */
 package com.selmetec.youla.adapters.viewholders
 
@@ -35,7 +37,8 @@
 
 /**
  * events receives one BaseParam, carrying the item's fieldId and the shown text, for each distinct
- * text change of the value field.
+ * edit of the value field. Formatting a phone number belongs to the edit that caused it and sends
+ * nothing of its own.
  */
 class RowEditVh(
         private val view: View,
@@ -55,15 +58,17 @@
     private var defaultHintColor = R.color.hint_color
     private val phoneValidator: YPhoneValidator by lazy { YPhoneValidator(view.context) }
     /**
-     * True while a change comes from the user; formatIfNeed lowers it around its own setText so
-     * the nested change is not formatted again.
-     */
-    private var isManualEdition = true
+     * True only while formatIfNeed runs its own setText, so the subscriber can tell that nested
+     * change from an edit and ignore it.
+     */
+    private var isFormatting = false
     private lateinit var item: YAdapterItem.RowEditItem
     private var disposable = CompositeDisposable()
 
     @SuppressLint("CheckResult", "ResourceAsColor")
     fun bind(item: YAdapterItem.RowEditItem){
+        // Taken before the item is replaced: both calls read the item bound so far.
+        val keptCaret = if (isEditing(item)) countAfterCaret() else null
         this.item = item
 
         topSeparator.isVisible = item.isTopSeparatorVisible
@@ -76,7 +81,7 @@
         topSeparator.isVisible = item.isTopSeparatorVisible
         bottomSeparator.isVisible = item.isBottomSeparatorVisible
         setTitle(item.titleText)
-        setValue(item)
+        setValue(item, keptCaret)
         // The error color wins for both text and hint until the first edit resets them to the
         // defaults.
         val textColor = if (item.hasError) item.errorTextColor else item.valueTextColor
@@ -85,7 +90,8 @@
         valueEt.setHintTextColor(ContextCompat.getColor(view.context, hintColor))
 
         // hasFocus is one-shot: it is reset on the item so a later rebind does not move the cursor
-        // or open the keyboard again.
+        // or open the keyboard again. On the bind that carries it, the end position wins over the
+        // caret kept by setValue.
         if (item.hasFocus){
             valueEt.setCursorEndPosition()
             valueEt.showKeyboard()
@@ -97,7 +103,18 @@
         titleTv.text = text
     }
 
-    private fun setValue(item: YAdapterItem.RowEditItem) {
+    /**
+     * True when newItem is the row this holder already shows and the user is in its value field.
+     */
+    private fun isEditing(newItem: YAdapterItem.RowEditItem): Boolean =
+            this::item.isInitialized
+                    && item.fieldId == newItem.fieldId
+                    && valueEt.isFocused
+
+    /**
+     * keptCaret is a result of countAfterCaret, or null when there is no caret to keep.
+     */
+    private fun setValue(item: YAdapterItem.RowEditItem, keptCaret: Int?) {
         if (item.withPhoneValidator){
             valueEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             valueEt.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -108,16 +125,21 @@
             valueEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
             valueEt.setText(item.valueText)
         }
+        // setText leaves the caret at the start, which would interrupt a user who is typing here.
+        keptCaret?.let { placeCaret(it) }
 
         // Subscribes after setText, so the value just filled in is not sent as a user edit through
         // this new subscription.
         disposable.add(valueEt.getTextChanges()
                 .map { it.newText }
                 .distinctUntilChanged()
+                // Must follow distinctUntilChanged, which has to see the formatted text too: the
+                // next edit is then compared with what the field shows, not with the raw input.
+                .filter { !isFormatting }
                 .subscribe { newText ->
                     valueEt.setTextColor(defaultTextColor)
                     valueEt.setHintTextColor(defaultHintColor)
-                    formatIfNeed(valueEt, newText)
+                    formatIfNeed(newText)
                     // Read after formatting, so the item and the event carry the formatted text
                     // rather than the raw input.
                     val shownText = valueEt.text.toString()
@@ -126,17 +148,51 @@
                 })
     }
 
-    private fun formatIfNeed(view: EditText, text: String) {
+    private fun formatIfNeed(text: String) {
         if (item.withPhoneValidator){
-            if (isManualEdition){
-                isManualEdition = false
-                view.setText(phoneValidator.formatIfCan(text))
-                view.setCursorEndPosition()
-            }
-            // The flag ends true on every path. A call nested inside the setText above finds it
-            // false and skips.
-            isManualEdition = true
-        }
+            val countAfter = countAfterCaret()
+            isFormatting = true
+            valueEt.setText(phoneValidator.formatIfCan(text))
+            isFormatting = false
+            placeCaret(countAfter)
+        }
+    }
+
+    /**
+     * Tells which characters the caret position is counted in. In a phone row only digits count,
+     * because formatting may move, add or drop the separators between them.
+     */
+    private fun isCounted(char: Char): Boolean = !item.withPhoneValidator || char.isDigit()
+
+    /**
+     * Counts from the caret to the end of the text, so a prefix put in front of the number does
+     * not change the result. A field without a caret counts as having it at the end.
+     */
+    private fun countAfterCaret(): Int {
+        val caret = valueEt.selectionEnd
+        if (caret < 0) return 0
+        return valueEt.text.toString().drop(caret).count { isCounted(it) }
+    }
+
+    /**
+     * Puts the caret where countAfter counted characters are to its right; 0 means the very end.
+     */
+    private fun placeCaret(countAfter: Int) {
+        val text = valueEt.text.toString()
+        if (countAfter == 0) {
+            valueEt.setSelection(text.length)
+            return
+        }
+        var offset = text.length
+        var remaining = countAfter
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (isCounted(text[offset])) remaining--
+        }
+        // Steps back over separators to the previous digit. Otherwise backspace would keep deleting
+        // a separator that formatting puts straight back.
+        val afterPrevious = text.take(offset).indexOfLast { isCounted(it) } + 1
+        valueEt.setSelection(if (afterPrevious > 0) afterPrevious else offset)
     }
 
     /**
